In the orders list, a row can show things that do not belong to its order. A finished, refunded, in-progress or awaiting-confirmation order with no current work time still gets a blank time line. An order whose status the list has no drawing for, such as 3 or 7, keeps the icon and buttons of whichever order last used that row. A late answer to a completion or refund request can also paint over a row that has since moved to another order. Each row should reflect only its own order, because users act on these buttons.

All three symptoms come from one assumption: that whatever is on a row's views before or after the status switch is already right for this order. Rows in this list are reused, so that only holds if each bind puts every status-driven view into a known state, and if nothing outside the bind writes to those views. At present neither is quite true.

The time line goes first. The block testing getIsWorking() is meant to decide what tv_timedate says and whether it appears, but the switch then forces the view visible for statuses 2, 4, 5 and 6. The comment above the block even admits that those statuses show it empty when there is no work time. The switch simply has the last word over a decision that was made with better information.

Take an order with status 5, IsWorking 0 and an empty current work time. Under the present lines the text is blank, yet case 5 sets tv_timedate to VISIBLE, so the row carries an empty line. Once the switch stops turning the view on, the earlier decision stands and the line is GONE. If the same order has a work time, the line stays visible with its 本次工作 text, as it does now.

Taking VISIBLE out of the switch has a consequence I must handle. The working branch sets the 正在工作... text but leaves visibility alone, relying on the switch to show the line. A row last used for a status 0 order has tv_timedate hidden, so a working order with status 2 landing on it would lose its red text. The working branch therefore has to set the view visible itself. Statuses 0 and 1 still hide the line explicitly, whatever the block decided.

The second symptom is the status with no case. The switch has no default, so for status 3 the icon, tv_pay, tv_delect and tv_ljtime are untouched. If the row last drew a status 0 order, it still shows iv_npay, 去付款 and 删除订单 beside the title of a different order. With the new lines those four views are cleared before the switch, so the same row shows no icon, no buttons and no accumulated time. Pressing the leftover buttons probably does nothing, but offering payment on the wrong order is misleading enough.

I could add a default case that hides everything, and it would work. I prefer clearing first because every existing case repeats the same GONE calls, and a future case that forgets one would bring the fault back. Clearing up front lets each case state only what its status turns on, and an unknown status is covered without a branch of its own. For the icon I pass a null drawable, since I have no picture for such a status and inventing one would claim a meaning I do not know. I leave tv_timedate out of the clearing because the working block has just set it from this very order, so an unknown status can still show its own work time.

The third symptom sits in the response handler of getUtils. It writes the icon and hides the buttons through the helper captured when the user pressed the button. The request is asynchronous, so by the time the answer arrives that helper may have been scrolled away and bound to another order. The following notifyDataSetChanged() mostly hides the mistake by redrawing, but a holder rebound to a status with no case would keep the wrong icon. It is also needless work: the item gets status 5 or 6, and the switch draws exactly that icon with no buttons.

So the handler should change only the item and let the rebind do the drawing. With no view work left, getUtils has no use for the helper, and I drop the parameter so nobody is tempted to write through it again. The method is private and its call in the confirmation dialog's "5" and "6" branch changes with it. Clean is public, so its signature stays put. MyOrdersActivity builds the adapter from a layout and a list, and that constructor is unaffected.

The visible differences are deliberately narrow. Empty time lines disappear for statuses 2, 4, 5 and 6, and statuses without a case lose whatever they inherited. The labels, icons and buttons of the handled statuses remain, as do the toasts 确认完成 and 申请成功. Clearing and then setting within one bind should not flicker, because both happen before the row is next drawn.

A test should bind the same holder twice, since a fresh holder hides most of this. Status 0 followed by status 3 should leave both buttons gone and the icon empty, and status 0 followed by a working status 2 should show the red line and the accumulated time. Status 5 with an empty work time should leave tv_timedate gone. For the response, rebinding the holder to another order before delivering a 20000 code should change only the original item's status.

@@ -55,10 +55,10 @@
         // tv_ljtime is filled for every order, but the status switch below shows it only for
         // status 2.
         helper.setText(R.id.tv_ljtime, "累积工作： " + item.getTotalWorkTime());
-        // This block runs before the status switch, and the switch then sets tv_timedate
-        // visibility again. So statuses 2, 4, 5 and 6 show it (empty when there is no work
-        // time), and 0 and 1 always hide it.
+        // This block decides whether tv_timedate has anything to show. The status switch below
+        // never turns the line on again; it only hides it for statuses 0 and 1.
         if (item.getIsWorking() == 1) {
+            helper.getView(R.id.tv_timedate).setVisibility(View.VISIBLE);
             // While IsWorking is 1, the line shows 正在工作... (working) in red instead of the current
             // work time.
             helper.setText(R.id.tv_timedate, "正在工作...");
@@ -75,9 +75,13 @@
                 helper.setText(R.id.tv_timedate, "本次工作：" + item.getCurrentWorkTime());
             }
         }
-        // Each case sets the icon and the visibility of both buttons and both time lines, because
-        // rows are reused and must not keep another order's state. A status with no case, such as
-        // 3 or 7, changes none of these views, so they keep what this row's previous bind set.
+        // Rows are reused and must not keep another order's state, so the icon, both buttons and
+        // tv_ljtime are cleared first and each case only turns on what its status needs. A status
+        // with no case, such as 3 or 7, therefore shows no icon, no buttons and no tv_ljtime.
+        helper.setImageDrawable(R.id.iv_type, null);
+        helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+        helper.getView(R.id.tv_delect).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ljtime).setVisibility(View.GONE);
         switch (item.getOrderStatus()) {
             // Status 0 offers 去付款 (pay) and 删除订单 (delete order).
             case 0:
@@ -87,23 +91,17 @@
                 helper.setText(R.id.tv_pay, "去付款");
                 helper.setText(R.id.tv_delect, "删除订单");
                 helper.getView(R.id.tv_timedate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ljtime).setVisibility(View.GONE);
-                break;
-            // Status 1 offers only 取消订单 (cancel order); tv_delect is hidden.
+                break;
+            // Status 1 offers only 取消订单 (cancel order); tv_delect stays hidden.
             case 1:
                 helper.setImageResource(R.id.iv_type, R.mipmap.iv_orderscirfim);
                 helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_delect).setVisibility(View.GONE);
                 helper.setText(R.id.tv_pay, "取消订单");
                 helper.getView(R.id.tv_timedate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ljtime).setVisibility(View.GONE);
                 break;
             // Status 2 has no buttons and is the only status that shows the accumulated work time.
             case 2:
                 helper.setImageResource(R.id.iv_type, R.mipmap.iv_execution);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-                helper.getView(R.id.tv_timedate).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_ljtime).setVisibility(View.VISIBLE);
                 break;
             // Status 4 relabels the two buttons as 确认完成 (confirm completion) and 申请退款 (request
@@ -114,23 +112,13 @@
                 helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_pay, "确认完成");
                 helper.setText(R.id.tv_delect, "申请退款");
-                helper.getView(R.id.tv_timedate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ljtime).setVisibility(View.GONE);
-                break;
-            // Statuses 5 and 6 differ only in their icon; both hide the buttons.
+                break;
+            // Statuses 5 and 6 differ only in their icon; both leave the buttons hidden.
             case 5:
                 helper.setImageResource(R.id.iv_type, R.mipmap.iv_complete);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-                helper.getView(R.id.tv_timedate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ljtime).setVisibility(View.GONE);
                 break;
             case 6:
                 helper.setImageResource(R.id.iv_type, R.mipmap.iv_tk);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-                helper.getView(R.id.tv_timedate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ljtime).setVisibility(View.GONE);
                 break;
         }
 
@@ -212,7 +200,7 @@
                         break;
                     case "6":
                     case "5":
-                        getUtils(helper, item, OrderStatus);
+                        getUtils(item, OrderStatus);
                         break;
                 }
                 // The dialog closes at once; the request runs asynchronously and reports back
@@ -329,7 +317,7 @@
     /**
      * 确认完成/申请退款
      */
-    private void getUtils(BaseViewHolder helper, OrdersBean.BodyContentBean item, String OrderStatus) {
+    private void getUtils(OrdersBean.BodyContentBean item, String OrderStatus) {
         // OrderStatus is the target status as a string, "5" to confirm completion or "6" to
         // request a refund, and it is sent unchanged in the OrderStatus field.
         Gson gson = new Gson();
@@ -359,19 +347,13 @@
                     // Any code other than "5" takes the refund branch, setting status 6 and
                     // showing 申请成功 (request succeeded).
                     if (OrderStatus.equals("5")) {
-                        // The helper views are set directly, then notifyDataSetChanged() rebinds
-                        // all rows through convert(), which draws the same icon and hidden buttons
-                        // from the new status.
-                        helper.setImageResource(R.id.iv_type, R.mipmap.iv_complete);
-                        helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_delect).setVisibility(View.GONE);
+                        // Only the item changes here. Its row may show another order by the time
+                        // the response arrives, so the drawing is left to convert(), which runs
+                        // again after notifyDataSetChanged().
                         item.setOrderStatus(5);
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "确认完成", Toast.LENGTH_SHORT).show();
                     } else {
-                        helper.setImageResource(R.id.iv_type, R.mipmap.iv_tk);
-                        helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_delect).setVisibility(View.GONE);
                         item.setOrderStatus(6);
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
